The crop screen tests say a 2:1 crop is saved for the retouch screen, but that test only checks that the returned file is not empty, so an uncropped photo would pass. Nothing covers a user who picks a ratio and then leaves without saving, where the retouch screen must keep its photo and not count as cropped. Please cover both. The steps for choosing 2:1 and saving are also written out twice, and only one copy explains its wait; they should live in one place so the two callers cannot drift apart.

The retouch test drives the crop screen through a 2:1 choice and a save, then hands the result back to the retouch screen. What it checks afterwards is that isCropped is set, that the path in the result is the path the retouch screen holds, that the file has a length above zero, and that the rectangle sent back equals the project's croppedRect. None of these looks at the picture. The header speaks of a 2:1 crop being saved from the retouch screen, and no assertion in that test holds the code to it.

Take a concrete case. Suppose the crop screen ignores the frame and writes an 80x60 photo out whole, while still returning a path and a rectangle. Under the present assertions the file is longer than zero bytes, the path matches and the rectangle matches, so the test passes. If I read the saved size and compare the width with twice the height, 80 is set against 120, which is 40 apart, and the test fails as it should. A proper 80x40 file compares 80 with 80 and passes.

The enhance editor test already does this properly: it decodes the bounds of the saved file and expects 80 by 40, with a comment tying those numbers to the 80x60 photo. The retouch test gets its photo from RetouchRemovalJobTest.open, and I do not want to tie this class to whatever size that helper uses. So I check the ratio there and not fixed numbers, with a tolerance of 2 on the doubled height, which is one pixel of rounding in the height. The editor keeps its exact 80 and 40.

A ratio check with a tolerance has one trap. When BitmapFactory cannot read a file, the bounds come back as -1 and -1. Doubling the height gives -2, and -2 against -1 lies inside the tolerance, so a broken file would pass as a 2:1 crop. For that reason the shared size reading first asserts that the width is above zero and names the path in its message. Both callers gain that check, and the editor's exact numbers stay as strict as before.

The second gap is the user who does not save. Both existing tests end in RESULT_OK, so the only path exercised is the one where a crop comes back. If the crop screen set its OK result as soon as a ratio was tapped, or if the retouch screen marked itself cropped on any answer to its request, neither test would notice. For the user that would mean a photo treated as cropped after they backed away from cropping it.

The new case opens the retouch screen, remembers its imagePath, opens the crop screen, waits for its bitmap and taps the same 2:1 control. It then finishes the screen without touching save. It expects RESULT_CANCELED, delivers exactly that code with whatever intent the crop screen left, and checks that isCropped is false and the path is the one from before. Tapping the ratio first matters, because leaving an untouched screen would say less: here there is a pending choice that must not leak out.

I use finish to leave, and not a tap on a close control or a call to the back handler. The default back handling of an activity ends in finish, so this stands for the ordinary way out. Whether the crop screen puts something of its own in front of that, such as a question to the user, still has to be checked, and it would deserve its own test. What this case pins is the contract between the two screens: no save, no OK, no change in the caller.

I keep the unsaved case to the retouch screen. Its state is held in plain fields that can be read straight after delivery, with one AppFlow.idle so that posted work gets its chance to do damage. The editor loads a returned crop asynchronously, and its test has to wait for the manager's last bitmap to reach the new height. Showing that such a load never happens needs a wait with no natural end, which makes for a slow or a weak test. The cancelled code itself comes from the crop screen, so that half of the contract is covered whoever opened it.

Then there is the repetition. Waiting for the bitmap, tapping the ratio, letting 600 ms pass, saving, waiting for the finish and checking RESULT_OK appear in both tests almost word for word. The retouch copy explains that a tap within 500 ms counts as a double tap; the editor copy has the bare 600 and no reason for it. Someone trimming the slow line in the editor test would have no warning. One private helper that takes the crop screen and returns its result intent keeps the steps and the explanation together.

I considered pulling the opening steps into that helper too: the tap on the crop button, the idle, the peek at the request and the AppFlow.next call. I leave them in the tests. The order of peeking before taking is what makes the later receiveResult possible, and a helper would have to return both the request and the screen, which calls for a small holder type. Three short openings that show the order plainly are easier to follow than that, and the header's remark that each test peeks the request stays literally true.

The helper needs a throws Exception clause because the test methods that call AppFlow.await declare it, and await probably throws checked exceptions. Its parameter is never reassigned, so the lambda and the method reference can capture it just as they captured the local variable. In the editor test the decoded bounds keep the name size, so the two exact assertions that follow read the same.

The prose around the tests has to keep up. The header lists what the class covers, so it gains a sentence on the screen being left without saving, and the class comment, which speaks only of a crop handed back, mentions that way out as well. The one new import is assertFalse. No check goes away: the RESULT_OK assertion moves into the shared steps and still runs for both callers, and the file length checks stay in each test.

@@ -3,12 +3,14 @@
  * its result handed back. The retouch screen then holds the new path and the crop rectangle, and
  * is marked cropped. From the enhance editor, reached through home's add button with a media store
  * provider registered, the saved crop is decoded to check its 80x40 size. It is then handed back
- * until the enhance manager's last bitmap has that size. Each test peeks the start-for-result
- * intent before taking the crop screen, because receiveResult needs that request.
+ * until the enhance manager's last bitmap has that size. A crop screen left without saving must
+ * leave the retouch screen as it was. Each test peeks the start-for-result intent before taking
+ * the crop screen, because receiveResult needs that request.
  */
 package com.velnoza.enhancefox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-/** From the retouch screen and the enhance editor that the home screen opens, the photo is cropped and the crop handed back. */
+/** From the retouch screen and the enhance editor that the home screen opens, the photo is cropped and the crop handed back, or the crop screen is left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class CropEditJobTest {
 
@@ -47,17 +49,7 @@
         // the intent stays at hand for the result.
         Intent request = shadowOf(retouch).peekNextStartedActivityForResult().intent;
         CropEditActivity crop = AppFlow.next(retouch, CropEditActivity.class);
-        AppFlow.await(() -> crop.bitmap != null);
-        crop.findViewById(R.id.iv_ratio_2).performClick();
-        long settled = System.currentTimeMillis() + 600; // a tap within 500 ms of the crop button's counts as a double tap
-        AppFlow.await(() -> System.currentTimeMillis() > settled);
-        crop.findViewById(R.id.iv_save).performClick();
-        // The screen finishes once its save is done, so waiting on isFinishing makes the result
-        // code and intent ready to read.
-        AppFlow.await(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        Intent result = shadowOf(crop).getResultIntent();
+        Intent result = saveTwoToOne(crop);
         // The crop's own result intent is delivered to the retouch screen as the answer to its
         // request.
         shadowOf(retouch).receiveResult(request, Activity.RESULT_OK, result);
@@ -66,6 +58,29 @@
         assertTrue(new File(retouch.imagePath).length() > 0);
         // The window rectangle sent back becomes the project's cropped rectangle.
         assertEquals(result.getParcelableExtra("ivCropRect"), retouch.project.projectRetouch.croppedRect);
+        // The file itself is 2:1, give or take one pixel of rounding in the height.
+        BitmapFactory.Options size = sizeOf(retouch.imagePath);
+        assertEquals(size.outHeight * 2, size.outWidth, 2);
+    }
+
+    @Test
+    public void cropScreenLeftWithoutSavingKeepsTheRetouchedPhoto() throws Exception {
+        RetouchActivity retouch = RetouchRemovalJobTest.open();
+        String before = retouch.imagePath;
+        retouch.findViewById(R.id.iv_edit_crop).performClick();
+        AppFlow.idle();
+        Intent request = shadowOf(retouch).peekNextStartedActivityForResult().intent;
+        CropEditActivity crop = AppFlow.next(retouch, CropEditActivity.class);
+        AppFlow.await(() -> crop.bitmap != null);
+        crop.findViewById(R.id.iv_ratio_2).performClick();
+        // A ratio is chosen but never saved, so the screen must not report a crop.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        shadowOf(retouch).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        AppFlow.idle();
+        assertFalse(retouch.isCropped);
+        assertEquals(before, retouch.imagePath);
     }
 
     @Test
@@ -84,20 +99,10 @@
         AppFlow.idle();
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
         CropEditActivity crop = AppFlow.next(editor, CropEditActivity.class);
-        AppFlow.await(() -> crop.bitmap != null);
-        crop.findViewById(R.id.iv_ratio_2).performClick();
-        long settled = System.currentTimeMillis() + 600;
-        AppFlow.await(() -> System.currentTimeMillis() > settled);
-        crop.findViewById(R.id.iv_save).performClick();
-        AppFlow.await(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        Intent result = shadowOf(crop).getResultIntent();
+        Intent result = saveTwoToOne(crop);
         // The saved file must hold data, not just have a path.
         assertTrue(new File(result.getStringExtra("imagePath")).length() > 0);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getStringExtra("imagePath"), size);
+        BitmapFactory.Options size = sizeOf(result.getStringExtra("imagePath"));
         assertEquals(80, size.outWidth); // 2:1 of the 80x60 photo
         assertEquals(40, size.outHeight);
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
@@ -106,4 +111,27 @@
         AppFlow.await(() -> EnhanceManager.getInstance().lastBitmap.getHeight() == 40);
         assertEquals(80, EnhanceManager.getInstance().lastBitmap.getWidth());
     }
+
+    /** Chooses 2:1 on the opened crop screen, saves, and returns the result the screen hands back. */
+    private static Intent saveTwoToOne(CropEditActivity crop) throws Exception {
+        AppFlow.await(() -> crop.bitmap != null);
+        crop.findViewById(R.id.iv_ratio_2).performClick();
+        long settled = System.currentTimeMillis() + 600; // a tap within 500 ms of the crop button's counts as a double tap
+        AppFlow.await(() -> System.currentTimeMillis() > settled);
+        crop.findViewById(R.id.iv_save).performClick();
+        // The screen finishes once its save is done, so waiting on isFinishing makes the result
+        // code and intent ready to read.
+        AppFlow.await(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Reads the bounds of a saved picture; a file that is no picture fails here. */
+    private static BitmapFactory.Options sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertTrue("not a picture: " + path, size.outWidth > 0);
+        return size;
+    }
 }
